If the privacy policy cannot be loaded, the screen is stuck. With no connection, or when the server request fails, a popup appears and the page keeps its placeholder layout text. The only way to try again is to leave the screen and open it from the drawer once more. Users should be able to retry in place. After a failed load, the page should say why it failed, and tapping that text should fetch the policy again. A tap while a request is still running should not start a second one.

Today `onCreateView` makes the connectivity decision inline. If connected, it optionally toasts about a slow link and then calls `getPrivacyPolicy`. If not connected, it only calls `mUtility.errorPopup` with the `R.string.noNetwork` text, and the comment there admits that the text view keeps its layout content. `onFailureRedirection` does the same kind of thing for server failures: it hides the progress dialog and shows the popup. Neither path leaves anything on screen the user can act on. The fetch happens once per view creation, so a single failure means an empty policy page until the fragment is rebuilt.

The control surface is already there. `mtv_about_us` is the only content view and it fills the page. The fragment is already the `View.OnClickListener` for the drawer icon. My plan is to reuse that text view as both the error display and the retry target.

I can't add new string resources in this change. So I won't invent a "tap to retry" label. Instead I put the reason for the failure in the text view: the `noNetwork` string for the offline case, or the server's `errorMessage` for a failed request. Tapping it then retries. That keeps the wording the user already sees in the popup. Hardcoded English text would break the file's habit of pulling every user-facing string from resources.

The connectivity branch moves out of `onCreateView` into its own method, `loadPrivacyPolicy`, so the first load and every retry run the same code. Duplicating the branch inside `onClick` would let the two paths drift apart, for example by losing the slow-network toast on retry. A small `showRetry(String)` helper sets the text and marks the page as retryable. Both the offline branch and `onFailureRedirection` use it. The comment above the branch currently says the text view keeps its layout content, which becomes false, so it gets rewritten.

Two boolean fields carry the state. `mCanRetry` is true only while the text view holds a failure message, so tapping a successfully loaded policy does nothing. `mIsLoading` is true from the moment `getPrivacyPolicy` starts a request until either callback arrives. It stops a quick double tap from queuing two `getStaticData` calls and two progress dialogs. `getPrivacyPolicy` clears `mCanRetry` and sets `mIsLoading` before showing the dialog. In `onClick`, a new `R.id.tv_about_us` case retries only when `mCanRetry && !mIsLoading`. `bindControls` registers the listener on `mtv_about_us`.

The fields belong to the fragment instance, not the view. When the fragment sits on the back stack, the instance probably outlives its view. So in both callbacks I clear `mIsLoading` before the `isAdded()` check. If a reply arrives while the fragment is detached, the flag is still reset, and a later view is not left ignoring taps forever. `showRetry` itself stays inside the `isAdded()` block, next to the popup, because it touches the view and the existing code only touches the UI when added. A fresh `onCreateView` calls `loadPrivacyPolicy`, which either starts a request (clearing `mCanRetry`) or shows the offline message (setting it). Either way the stale state from an old view is overwritten.

Take the offline case as an example. Under the present lines, opening the screen offline shows the `noNetwork` popup and leaves the placeholder text, and tapping the page does nothing. Under the new lines, the same popup appears and `mtv_about_us` shows the `noNetwork` string with `mCanRetry` true. If the user then reconnects and taps, `loadPrivacyPolicy` sees a connection, `getPrivacyPolicy` shows the please-wait dialog, and task 138 reaches `populateView`. That replaces the text with the HTML policy from `AppInstance.STATIC_DESCRIPTION`. If they tap while still offline, they get the popup again and the page stays retryable.

Now a server failure. Today the user sees the popup with whatever message the server sent, and the page is unchanged. With the new lines the popup still appears, the text view now shows that same message, and a tap sends a new request with the same slug.

Some edge cases stay as they are on purpose. A success for task 138 whose description is null or empty still leaves the text view unchanged, as the comment in `populateView` says. I don't turn that into a retry state, because the server answered and asking again would probably return the same thing. `errorMessage` can in principle be null. `TextView.setText(null)` simply shows an empty view, which is still tappable, so nothing crashes. The drawer button, the request fields and the slug are untouched. `newInstance` and the class name that `DashboardActivity` and the navigation tests depend on are unchanged. The fragment still shows up as the current fragment in the same way.

A test should pin down the following. With no connectivity the text view ends up showing the no-network string and is clickable. A click while `mIsLoading` is true does not start a second request. After a failure callback the text equals the error message, and after a later success for task 138 the policy text replaces it. A click after a successful load triggers no request.

@@ -42,6 +42,11 @@
 
     private DataManager dataManager;
 
+    // True while the text view shows why the load failed; a tap on it then fetches again.
+    private boolean mCanRetry = false;
+    // True from the request until its reply, so a tap cannot start a second fetch.
+    private boolean mIsLoading = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,8 +75,18 @@
         bindControls();
 
 
-        // A slow connection still fetches, after a toast; with no connection only a popup is shown
-        // and the text view keeps its layout content.
+        // Fetch now, or show in the text view why the policy could not be fetched.
+        loadPrivacyPolicy();
+
+        return mView;
+    }
+
+    /**
+     * Fetch the policy when a connection is available; used for the first load and for retries.
+     */
+    private void loadPrivacyPolicy() {
+        // A slow connection still fetches, after a toast; with no connection a popup is shown
+        // and the text view shows the same message until it is tapped to try again.
         if (NetworkUtils.isConnected(mContext)) {
             if (!NetworkUtils.isConnectedFast(mContext)) {
                 mUtility.showToast(mContext, mContext.getResources().getString(R.string.slowInternetNetwork), 1);
@@ -80,14 +95,25 @@
             getPrivacyPolicy();
 
         } else {
-            mUtility.errorPopup(mContext, getResources().getString(R.string.noNetwork));
-        }
-
-
-        return mView;
+            String message = getResources().getString(R.string.noNetwork);
+            mUtility.errorPopup(mContext, message);
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Show the failure reason in place of the policy and let a tap on it fetch again.
+     */
+    private void showRetry(String message) {
+        mCanRetry = true;
+        mtv_about_us.setText(message);
     }
 
     private void getPrivacyPolicy() {
+        // A request is now in flight; taps on the text view wait for its reply.
+        mCanRetry = false;
+        mIsLoading = true;
+
         // Show progress dialog
         mUtility.showProgressDialog(getResources().getString(R.string.pleasewait));
 
@@ -124,6 +150,7 @@
 
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
+        mtv_about_us.setOnClickListener(this);
     }
 
     @Override
@@ -133,11 +160,19 @@
                 // Show drawer
                 mDashboardActivity.toggleDrawerVisibility();
                 break;
+            case R.id.tv_about_us:
+                // Retry only after a failed load and when no request is still running
+                if (mCanRetry && !mIsLoading) {
+                    loadPrivacyPolicy();
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccessRedirection(int taskID) {
+        // The request is over even if the fragment is detached, so a later view can retry
+        mIsLoading = false;
         //Check whether fragment is currently added to activity or not
         if (isAdded()) {
             mUtility.hideProgressDialog();
@@ -159,10 +194,13 @@
 
     @Override
     public void onFailureRedirection(String errorMessage) {
+        // The request is over even if the fragment is detached, so a later view can retry
+        mIsLoading = false;
         //Check whether fragment is currently added to activity or not
         if (isAdded()) {
             mUtility.hideProgressDialog();
             mUtility.errorPopup(mContext, errorMessage);
+            showRetry(errorMessage);
         }
     }
 
